The settings tab only decides whether to show the options menu when the tab's visibility changes. If the user opens the reminder screen from the settings home, the menu it needs stays hidden until they switch tabs and come back. If they press back from the reminder screen, its menu stays shown over the home screen. Every time a child screen is opened, another back-stack callback is also attached, and these pile up for as long as the fragment lives. The action bar should follow the settings stack on every push and pop.

Today the settings container reacts to its child back stack in two separate ways. The Up button and the MainActivity.mNeedRemoveLayoutType flag are recomputed by shouldDisplayHomeUp. That runs from a back-stack listener, from the "check-display-nav-up" broadcast, and when the tab becomes visible. The options menu is decided only inside setUserVisibleHint. There the fragment looks up the "ChildFragment" tag and broadcasts "refresh-menu" with STATE_MENU_SHOW when the tab is visible and that child is a ReminderFragment, and STATE_MENU_HIDE otherwise.

Opening or leaving a child screen does not change the tab's visibility, so nothing re-runs the menu decision when the stack moves. Take a visible settings tab showing only the home screen, where the last setUserVisibleHint broadcast STATE_MENU_HIDE. Suppose the home screen pushes a ReminderFragment through requestFragmentTransaction, which it probably does the same way it pushes BodyInfoFragment and AboutUsFragment. Once the transaction runs, the back stack count is 1. The listener calls shouldDisplayHomeUp, so Up is enabled and the flag becomes CLOSE_SETTINGS_CHILD. The menu is still hidden. Press back, and the receiver pops the stack to a count of 0. The flag goes to CLOSE_SETTINGS and Up is turned off, but the reminder's menu stays in whatever state it had. Right now the menu is correct only just after a tab switch.

The listener has a second problem. requestFragmentTransaction builds a new anonymous OnBackStackChangedListener and adds it to the child manager on every call, and nothing removes any of them. After three child screens have been opened, each stack change calls shouldDisplayHomeUp three times. The list keeps growing for as long as the child FragmentManager lives. That includes the times the pager only tears down this fragment's view and builds it again, because the child manager survives those.

These listeners also ignore visibility. The receiver checks isVisibleToUser before it touches anything, but the back-stack listener calls shouldDisplayHomeUp unconditionally. If a stack change ever completes while another tab owns the action bar, this tab would overwrite that tab's Up button and the shared flag. setUserVisibleHint(false) deliberately reset those for the other tab.

My plan is to keep one listener instance in a field. onCreateView registers it next to registerBroadcast, and onDestroyView removes it next to unregisterBroadcast. Registration then follows the view lifecycle exactly as the broadcast receiver already does, and at most one listener is attached at a time. requestFragmentTransaction loses its per-call registration. It keeps setting the flag to CLOSE_SETTINGS_CHILD up front, and it keeps the custom animations, the "ChildFragment" tag and addToBackStack. The listener acts only when isVisibleToUser is true and the fragment is added. In that case it calls shouldDisplayHomeUp and then refreshes the menu, so every push and pop updates both parts of the action bar together.

I also considered registering the listener once in onCreate or in the constructor. The child manager outlives the view, so that would avoid any duplicates. But shouldDisplayHomeUp reaches into getActivity().getActionBar(), and pairing the listener with the view matches how the receiver is handled. Between onDestroyView and the next onCreateView, the broadcasts that pop this stack are not received either, so there is nothing for the listener to do in that window.

The menu decision moves into one private method that setUserVisibleHint and the listener both call. It builds the "refresh-menu" intent, puts STATE_MENU_SHOW only when the tab is visible and the current child is a ReminderFragment, puts STATE_MENU_HIDE in every other case, and sends it through BroadcastManager. setUserVisibleHint used to spread this over three branches: not added, added without a child, and added with a child. Two of them built the same hide intent. One method removes that repetition, and it guarantees the listener and the visibility path can never disagree.

To find the current child I would ask the child manager for the fragment in CONTAINER_ID rather than the "ChildFragment" tag. Every pushed screen shares that tag, so the question "which one is on top" is really a question about the container. The home screen is tagged INITIAL_FRAG, so a fragment with that tag counts as no child, just as before when the tag lookup returned null. When the fragment is not added, the helper returns null without touching getChildFragmentManager. That leaves the old "not added means hide" branch exactly as it was. The "ChildFragment" tag itself stays on the transaction because other code may still look it up.

Compared with today, setUserVisibleHint broadcasts the same states in the same cases. Not added gives HIDE. Added with only the home screen gives HIDE. Added with a ReminderFragment on top gives SHOW when visible and HIDE when hidden. The block that follows is unchanged: it restores Up through shouldDisplayHomeUp or resets the flag and hides Up. The menu refresh still runs before that block, so the order of broadcasts and action bar calls seen by MainActivity is the same.

Take the two earlier examples under the new lines. Pushing a ReminderFragment on the visible tab raises the count to 1. The single listener then runs shouldDisplayHomeUp, giving Up enabled and CLOSE_SETTINGS_CHILD, and broadcasts STATE_MENU_SHOW because the container now holds the ReminderFragment. Pressing back runs the receiver as before: the count is 1, so the flag goes to CLOSE_SETTINGS, and it pops. The listener then finds the count is 0 and the container holds the INITIAL_FRAG home screen. It disables Up, keeps CLOSE_SETTINGS, and broadcasts STATE_MENU_HIDE. Pushing BodyInfoFragment gives Up enabled and STATE_MENU_HIDE, the same as the visibility path would give.

There are a few edge cases. The listener fires only after a transaction has actually executed, so findFragmentById already sees the new top screen, and during a replace the outgoing screen has already been removed from the added list. A push followed quickly by a tab switch is handled by the visibility gate, and the later setUserVisibleHint(true) calls the same helpers, so the state is correct when the user returns. The initial add of the home screen is not on the back stack and does not trigger the listener, which is right because setUserVisibleHint covers the first appearance. The receiver's early switch to CLOSE_SETTINGS before popping the last entry stays. It makes the flag correct immediately, and the listener then confirms it.

Two comments need updating. The isVisibleToUser field comment should say that the back-stack listener also stands back while the tab is hidden. The comment in requestFragmentTransaction about recomputing after each change is no longer accurate there, and the new field's doc explains the behaviour instead. The shouldDisplayHomeUp doc still holds: one push gives a count of 1, Up shown and CLOSE_SETTINGS_CHILD.

A test in the style of the existing settings tests, which add SettingsContainerFragment.newInstance(3) to android.R.id.content, should cover several things. While the tab is visible, pushing a ReminderFragment through requestFragmentTransaction and executing pending transactions should produce a STATE_MENU_SHOW "refresh-menu" broadcast, and a "fragment-back" broadcast should then produce STATE_MENU_HIDE with Up disabled. Opening several child screens and popping them should recompute Up once per change rather than once per screen ever opened. A stack change while setUserVisibleHint(false) is in effect should leave the flag at CLOSE_SETTINGS.

@@ -46,11 +46,30 @@
     
     /**
      * Set from setUserVisibleHint; the receiver ignores every broadcast while this is false, so
-     * back presses meant for other tabs never pop this stack.
+     * back presses meant for other tabs never pop this stack. The back stack listener likewise
+     * leaves the action bar alone while this is false.
      */
     boolean isVisibleToUser = false;
     
     private final String GA_SCREEN_NAME = "Setting Page";
+    
+    /**
+     * Registered once per view in onCreateView and removed in onDestroyView, so every push or pop
+     * of a child screen keeps the Up button, the flag and the options menu in step with what is
+     * shown, without a new listener piling up for each opened screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+    		new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			// Another tab owns the action bar while this one is hidden.
+			if (isVisibleToUser && isAdded()){
+				shouldDisplayHomeUp();
+				refreshOptionsMenu();
+			}
+		}
+	};
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,6 +128,9 @@
     	// setup broadcast
         registerBroadcast();
         
+        // Keep the action bar in step with the child back stack
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        
         // Child fragment container
         FrameLayout _frameLayout = new FrameLayout(mContext);
         
@@ -139,6 +161,8 @@
     public void onDestroyView() {
     	// unregister broadcast
 		unregisterBroadcast();
+		// stop following the child back stack
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     	// execute super method
     	super.onDestroyView();
     }
@@ -147,15 +171,6 @@
     public void requestFragmentTransaction(Fragment to) {
     	// Up navigation now means leaving a child screen rather than closing settings.
     	MainActivity.mNeedRemoveLayoutType = MainActivity.CLOSE_SETTINGS_CHILD;
-    	
-    	// After each back stack change, the Up button and flag are recomputed from the new depth.
-    	getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			
-			@Override
-			public void onBackStackChanged() {
-				shouldDisplayHomeUp();
-			}
-		});
     	
         FragmentTransaction _ft = getChildFragmentManager().beginTransaction();
         _ft.setCustomAnimations(R.anim.slide_right_to_left,
@@ -185,39 +200,8 @@
     	
     	this.isVisibleToUser = isVisibleToUser;
     	
-    	// The child manager is used only while the fragment is added; otherwise the menu is simply
-    	// hidden.
-    	if (isAdded()){
-    		FragmentManager _manager = getChildFragmentManager();
-    		
-    		if (_manager != null){
-    			Fragment _frag = _manager.findFragmentByTag("ChildFragment");
-    			if (_frag == null){
-    				// Remove option menu when not display child content 
-    	        	Intent intent = new Intent("refresh-menu");
-    	        	intent.putExtra("state", MainActivity.STATE_MENU_HIDE);
-    	        	BroadcastManager.getInstance().call(intent);
-    			}
-    			else{
-    				Intent intent = new Intent("refresh-menu");
-    				// The menu is requested only when this tab is visible and its current child is
-    				// a ReminderFragment, the one screen here that asks for it.
-    				if (isVisibleToUser && _frag instanceof ReminderFragment){
-    					intent.putExtra("state", MainActivity.STATE_MENU_SHOW);
-    				}
-    				else{
-    					intent.putExtra("state", MainActivity.STATE_MENU_HIDE);
-    				}
-    				BroadcastManager.getInstance().call(intent);
-    			}
-    		}
-    	}
-    	else{
-    		// Remove option menu when not display child content 
-        	Intent intent = new Intent("refresh-menu");
-        	intent.putExtra("state", MainActivity.STATE_MENU_HIDE);
-        	BroadcastManager.getInstance().call(intent);
-    	}
+    	// Show or hide the options menu for whichever screen is on top now.
+    	refreshOptionsMenu();
     	
     	if (isAdded()){
     		if(isVisibleToUser){
@@ -235,6 +219,36 @@
     }
 
 	/**
+	 * Shows the options menu only while this tab is visible and the screen on top of the child
+	 * stack is a ReminderFragment, the one screen here that asks for it; every other case hides it.
+	 */
+	private void refreshOptionsMenu() {
+		Intent intent = new Intent("refresh-menu");
+		if (isVisibleToUser && getCurrentChild() instanceof ReminderFragment){
+			intent.putExtra("state", MainActivity.STATE_MENU_SHOW);
+		}
+		else{
+			intent.putExtra("state", MainActivity.STATE_MENU_HIDE);
+		}
+		BroadcastManager.getInstance().call(intent);
+	}
+	
+	/**
+	 * Returns the child screen currently in the container, or null when the fragment is not added
+	 * or only the home screen is shown.
+	 */
+	private Fragment getCurrentChild() {
+		if (!isAdded()){
+			return null;
+		}
+		Fragment _current = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+		if (_current == null || INITIAL_FRAG.equals(_current.getTag())){
+			return null;
+		}
+		return _current;
+	}
+
+	/**
 	 * Up is enabled only when the child back stack has entries; after one
 	 * requestFragmentTransaction the count is 1, so Up shows and the flag is CLOSE_SETTINGS_CHILD.
 	 */
